An ItemEntryList can only be consumed today. Code that builds one itself has no way to supply the entries or the tag, or to mark either as present, so it cannot produce a meaningful list to send. Let callers set and remove both optional fields, with the presence flags always agreeing with what was set. The encoded format and existing readers must stay as they are.

Presence of each optional field is decided by a bit in flags: hasEntries() tests 1<<0 and hasTag() tests 1<<1. The tag itself is a private byte, and hasEntries() is private too. Around these checks there is nothing that lets a caller turn a bit on or hand over a value, so the bits are probably only ever filled by read, which takes them from the stream. That suits the receiving side: MailListHandler asks hasTag() before passing getTag() on, and TaskCache checks getEntries() for null and hasTag() before using either. It leaves an object created in code with nothing to say.

I want mutators that own both the value and its bit. The obvious alternative is a plain setter for flags next to plain setters for the fields, but then every caller has to know that entries go with bit 0 and tag with bit 1, and forgetting one gives a value that is silently treated as absent. Deriving the bits at write time is another option, but a tag of 0 is a legitimate byte, so the value alone cannot say whether the tag is present. Tying the bit to the call settles that.

The two fields need slightly different shapes. An array has a natural absent value, so setEntries(null) clears bit 0 and any other array sets it. A byte has none, so setTag(byte) always sets bit 1 and a separate clearTag() takes it away. clearTag() also puts tag back to 0, so that getTag() does not keep handing out a value that hasTag() denies. Each operation uses |= or &= with a single bit, so the other field's bit and any higher bits received earlier survive.

Take a fresh object whose flags are 0. Today hasTag() gives false, and a caller who wants a tag of 3 has no call to make. With the new methods, setTag((byte) 3) makes flags 2, hasTag() gives true and the tag is 3. Passing a two-element array to setEntries afterwards makes flags 3; setEntries(null) then brings it back to 2 with the tag untouched, and clearTag() brings it to 0.

An empty array deserves care: it counts as present, so bit 0 is set, but after a round trip the reader sees null instead of an empty array. I note that beside the setter instead of altering the reader, since TaskCache relies on a null check. The array is kept by reference, and I add no limit on its length; the count is probably a short on the wire, so very large arrays still have to be avoided by the caller. A test should pin down the flag transitions above, setTag((byte) 0) still reporting a tag, and a write followed by a read for entries only, tag only, both and neither.

@@ -35,6 +35,22 @@
 		return (flags & (1<<0)) != 0;
 	}
 
+	/**
+	 * 设置 entries 字段并同步标志位，传入 null 表示不存在该字段
+	 * @param entries
+	 */
+	public void setEntries(ItemEntry[] entries) {
+		this.entries = entries;
+		// Bit 0 follows the argument. An empty array still counts as present and is written as a
+		// zero count, which read turns back into null.
+		if( entries != null ) {
+			flags |= 1<<0;
+		}
+		else {
+			flags &= ~(1<<0);
+		}
+	}
+
 	private byte tag;
 
 	public byte getTag() {
@@ -47,6 +63,24 @@
 	 */
 	public boolean hasTag() {
 		return (flags & (1<<1)) != 0;
+	}
+
+	/**
+	 * 设置 tag 字段并同步标志位
+	 * @param tag
+	 */
+	public void setTag(byte tag) {
+		this.tag = tag;
+		// Any value, 0 included, counts as present; only clearTag removes the field.
+		flags |= 1<<1;
+	}
+
+	/**
+	 * 移除 tag 字段并同步标志位
+	 */
+	public void clearTag() {
+		tag = 0;
+		flags &= ~(1<<1);
 	}
 
 	@Override
